Pressing the agree button on the convention sheet only ends well when a response arrives. If the confirm request throws, the exception is not handled and can crash the app. If the service or the response is null, nothing happens and the user stays on a sheet that cannot be cancelled. An unsuccessful response finishes the activity with the sheet still showing, and repeated taps send repeated confirm requests. Every outcome of the confirmation should take down the sheet and finish the activity, and one sheet should send at most one confirm request.

agreeConvention wraps GlobalScope.launch in a try/catch, which looks as though it covers a failed request, but it does not. launch only schedules the block and returns, so by the time awaitHiResponse throws, the click handler has already left that try. The catch only helps if launch itself throws. An exception from the request escapes the coroutine, and because GlobalScope has no handler of its own, it ends up in the uncaught exception handler, which on Android normally means a crash.

The second gap is the chain of safe calls. The UI work sits inside the also block, so a null service or a null response skips both dismiss and finish. The existing comment even says so. Since the sheet cannot be cancelled, the user gets no reaction at all and can only press the button again. The third gap is the isSuccess check: for an unsuccessful response only activity.finish() runs, so the activity goes away while its dialog window is still attached, which Android reports as a leaked window.

All three have the same cause: closing the screen depends on how the request ended, although the present code already finishes the activity for both successful and unsuccessful responses. So I separate the two. The coroutine makes the request inside its own try/catch, and afterwards it always posts closeConvention to the UI thread. The response value no longer decides anything, so isSuccess is not read any more. I considered keeping the sheet open after a failure so that the user could retry, but an unsuccessful response finishes the activity today, and treating exceptions and null the same way is the consistent choice.

Take a request that throws an IOException because the network is down. Under the present lines the also block never runs, the exception leaves the coroutine, and neither dismiss nor finish is called. Under the new lines the inner catch takes it, and closeConvention dismisses the sheet and finishes the activity. For a response whose isSuccess is false, the present lines call finish alone, while the new lines call dismiss first and then finish.

Repeated taps need attention as well, because nothing in agreeConvention stops a second launch while the first request is pending. Two quick taps send two confirm requests today. An isConfirming flag, checked at the top of the function, reduces that to one. It is read and written only on the main thread, by the click handling, so it needs no synchronisation. It also never needs resetting, because every path now ends with the sheet closed. I keep the check in agreeConvention rather than in the click listener so that the click event is still logged for every tap, as it is now.

Dismissing in more cases makes one edge case more important. If the activity is destroyed while the request is pending, for example by a configuration change, its windows are already removed, and calling dismiss on the dialog can throw IllegalArgumentException. closeConvention therefore skips dismiss when activity.isDestroyed is true. It still calls finish in that case, because the present code does so too. The outer catch around launch stays and now also goes through closeConvention, so that path takes down the sheet as well.

The inner catch is for Exception, which includes CancellationException. Swallowing that is acceptable here, because the only work left in the coroutine is posting the close, and a cancelled call should close the screen too. PetConventionActivity only constructs the dialog and calls show(), and neither signature changes. The description at the top of the file says that the sheet is dismissed only on success, so it has to be corrected along with the code.

A test should pin down four request outcomes: success, an unsuccessful response, a null response and a thrown exception. Each should dismiss the sheet once and finish the activity once. Another test should tap twice before the response arrives and expect a single confirmProtocol call. A last one should destroy the activity before the response and check that dismiss is not called and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, filled from a PetConventionRes with a title,
  * subtitle, button text and an image loaded with Glide. Pressing the button posts a confirm
- * request on a background coroutine and logs a click event. When a response arrives, the main
- * thread dismisses the sheet only on success, and finishes the hosting activity in either case. If
- * launching the coroutine throws, the activity is finished at once.
+ * request on a background coroutine and logs a click event. At most one confirm request is sent
+ * per sheet. However that request ends (success, failure, no response or an exception), the main
+ * thread dismisses the sheet and finishes the hosting activity. If launching the coroutine throws,
+ * the same happens at once.
  */
 package com.hello.pet.livefeed.dialog
 
@@ -36,6 +37,11 @@
 	private var subTitleView: TextView? = null
 	private var bottomButtonView: TextView? = null
 	private var conventionImageView: ImageView? = null
+
+	/**
+	 * 是否已提交同意请求, only touched on the main thread
+	 */
+	private var isConfirming = false
 
 	/**
 	 * 展示弹窗
@@ -82,29 +88,44 @@
 	}
 
 	/**
+	 * 关闭弹窗和页面
+	 */
+	private fun closeConvention() {
+		// The window of a destroyed activity is already gone, and dismissing the dialog then
+		// would throw.
+		if (!activity.isDestroyed) {
+			bottomDialog?.dismiss()
+		}
+		activity.finish()
+	}
+
+	/**
 	 * 同意
 	 */
 	private fun agreeConvention() {
+		// Every outcome closes the sheet, so the flag never has to be reset.
+		if (isConfirming) {
+			return
+		}
+		isConfirming = true
+
 		try {
 			GlobalScope.launch {
-				// If the service or the response is null, the also block is skipped, and neither
-				// dismiss nor finish takes place.
-				PetProtocolNetClient.fetchConventionService()?.confirmProtocol(PetConventionSureReq())
-						?.awaitHiResponse()
-						?.also {
-							// The result is handled on the UI thread because the dialog and the
-							// activity must be touched there.
-							PetRewardVideo.runOnUIThread {
-								if (it.isSuccess) {
-									bottomDialog?.dismiss()
-								}
-								activity.finish()
-							}
-						}
-
+				// The outer catch cannot see exceptions thrown in here, because launch has
+				// already returned by then.
+				try {
+					PetProtocolNetClient.fetchConventionService()?.confirmProtocol(PetConventionSureReq())
+							?.awaitHiResponse()
+				} catch (e: Exception) {
+					// A failed request closes the sheet like any other outcome.
+				}
+				// The dialog and the activity must be touched on the UI thread.
+				PetRewardVideo.runOnUIThread {
+					closeConvention()
+				}
 			}
 		} catch (e: Exception) {
-			activity.finish()
+			closeConvention()
 		}
 	}
 
